On the factory warehouse orders screen, one tap on submit sends the order at once, and a successful order closes the screen, so a mistaken tap cannot be taken back. When a submission fails, the reason appears only in a brief toast, and the user has to start again without being told that the entries are still there.

Ask the user to confirm before an order is sent. When sending fails, keep the reason on screen until the user responds, and offer to send the same order again or return to it. Failed stock loads should behave as they do now.

Today `submit()` does two things in a row. It sets `wasCreating` to true and then calls `post(signature, remarks, hashMapOf())` on the order view model. Nothing stands between the call to `submit()` and the request, so whatever triggers it, most likely a button on the inherited issue screen, commits the order immediately. The header comment says that the observer also closes the screen, which is what happens after a successful submission. A mistaken tap is therefore final from the user's point of view: the order is sent and the form is gone.

The failure side is weak for a different reason. When the observer sees ERROR with `wasCreating` set, it calls `SabianUtilities.DisplayMessage` with the title and message joined by a colon, then calls `afterError()`. The existing comment says that entered data stays on screen, which is the right behaviour, but the user is never told so. The toast disappears by itself, and anyone who looks away for a moment loses the only explanation of what went wrong.

The `else` branch next to it already shows the better pattern. A failed load goes to `showError` with a callback that runs `load()`, so the reason stays visible with a way to retry beside it. A failed submission deserves the same treatment, because it is the failure in which the user has more to lose.

The obvious shortcut is to reuse `showError` for submissions and pass `submit()` as the retry callback. I decide against it because that call presents the error panel, which suits a screen that has nothing to show. After a failed submission the form still holds a signature and remarks, and the panel would probably cover them. A dialog over the form keeps the entries where they are and lets the user return to them.

The confirmation and the failure message have the same shape: a title, a text, a button that sends the order and a button that does not. I therefore want one function, `showOrderSubmitDialog`, that takes those four strings, and both cases go through it. The platform `AlertDialog` covers this. The other dialog helper used near these lines is a loading dialog, which offers no choice to the user.

With that in place, `submit()` only opens the confirmation. The posting code keeps its body and becomes `postWarehouseOrder()`, which the positive button calls for a first attempt and for a retry alike. `wasCreating` must be set there and not in `submit()`. If `submit()` still set it and the user then pressed Cancel, the flag would stay true with no request behind it, and a later load failure would be reported as a failed submission.

A retry should not ask for confirmation a second time. The failure dialog already states what happened, and its "Try again" button is a deliberate choice, so it goes directly to `postWarehouseOrder()`. The signature and remarks are read when that function runs, not when the dialog opens. The dialog is modal, so in practice a retry sends what the user sees. If the user picks "Back to order" and corrects something, the next submission picks up the corrected values after a fresh confirmation.

Take a submission that fails with the title "Network error" and the message "Timed out". Under the present lines the user gets a toast reading "Network error: Timed out", then `afterError()` runs and nothing else is offered. Under the new lines `afterError()` runs first, and then a dialog titled "Order not submitted" opens. Its text starts with the same "Network error: Timed out" and continues with a sentence about trying again or going back. It stays until the user answers it or presses back.

Take the same title and message from a failed load, with `wasCreating` false. Both before and after, the `else` branch calls `showError` with the title, the message and the callback to `load()`. The new dialog is not involved, because the condition that separates the two cases is unchanged. For a successful order the only difference is the extra step in front: calling `submit()` opens "Submit order", pressing "Submit" posts, and pressing "Cancel" sends nothing.

I call `afterError()` before opening the failure dialog so that whatever it restores on the form is ready by the time the user can press a button. The flag is safe as well. Its comment says that ERROR clears it, and the button callback runs only on a later tap, after the observer has finished handling the error. A retry then sets it to true again, so a second failure is also recognised as a submission failure and opens the dialog again.

An activity that shows its own dialog has to clean it up. If the screen is destroyed while the dialog is open, for example by rotation, its window would leak. I keep the dialog in `orderSubmitDialog` and dismiss it in `onDestroy()`. The same reference lets a second call to `submit()` replace the open confirmation instead of stacking another one on top. I avoid clearing the reference from a dismiss listener, because that listener is delivered through a message and could arrive after a replacement dialog has been stored, which would wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing. I also turn off dismissal by touching outside the dialog, since a stray touch would otherwise hide the failure reason much as the toast does.

One point still has to be checked in the inherited screen: whether it changes anything, such as disabling the button, before it calls `submit()`. If it does, Cancel would have to undo that. I expect it does not, because this class has separate hooks around a submission, but pressing Cancel and submitting again is worth trying by hand. The screen is also started from the data download observer with a plain intent, and this work asks nothing new of that intent. Several comments also need correcting, since they name `submit()` as the place that posts and sets the flag.

A test should pin down that calling `submit()` alone posts nothing, that Cancel posts nothing, and that "Submit" posts exactly once with the current signature and remarks. It should then deliver an ERROR after a post and check that the dialog contains the joined title and message, that `afterError()` has run, and that "Try again" posts again without another confirmation. A load error after a cancelled confirmation should still reach `showError`, because that case shows that the flag is set in the right place. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows stock awaiting a factory warehouse order on the inherited issue screen and lets the user
- * submit it with a signature and remarks. load() asks the order view model for stock, and submit()
- * posts the signature and remarks. A single observer on the view model's data stream then drives
- * the dialogs, the item list, the error panel and closing the screen. The wasCreating flag is
- * shared between submit() and the observer, so a failure is handled as a submit error or as a load
+ * submit it with a signature and remarks. load() asks the order view model for stock. submit() asks
+ * the user to confirm, and postWarehouseOrder() then posts the signature and remarks. A single
+ * observer on the view model's data stream drives the dialogs, the item list, the error panel and
+ * closing the screen. The wasCreating flag is shared between postWarehouseOrder() and the observer,
+ * so a failure is handled as a submit error, which offers to send the order again, or as a load
  * error.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities.warehouse
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,14 +25,20 @@
 class FactoryWarehouseOrdersActivity : FactoryWarehouseIssueActivity() {
 
     /**
-     * Set by submit() and CREATING, and cleared on CREATED and ERROR, so the ERROR branch can tell
-     * a failed submit from a failed load.
+     * Set by postWarehouseOrder() and CREATING, and cleared on CREATED and ERROR, so the ERROR
+     * branch can tell a failed submit from a failed load.
      */
     private var wasCreating = false
 
     /**
-     * The getter exposes this delegate under the base type, so submit() and the SUCCESS branch
-     * cast it back to the concrete types.
+     * The last confirmation or failure dialog shown for an order. It is kept so that a new dialog
+     * replaces an open one, and so that onDestroy can dismiss it before its window leaks.
+     */
+    private var orderSubmitDialog: AlertDialog? = null
+
+    /**
+     * The getter exposes this delegate under the base type, so postWarehouseOrder() and the SUCCESS
+     * branch cast it back to the concrete types.
      */
     private val stockViewModelDelegate = sabianViewModels<FactoryWarehouseOrderStockViewModel> {
         FactoryWarehouseOrderStockViewModel(application)
@@ -89,11 +97,12 @@
                     val title = data!!.title
                     val message = data.message
 
-                    // A failed submit only toasts and calls afterError, leaving entered data on
-                    // screen; a failed load shows the error panel with a retry that calls load().
+                    // A failed submit leaves entered data on screen and opens a dialog that offers
+                    // to send it again; a failed load shows the error panel with a retry that calls
+                    // load().
                     if (wasCreating) {
-                        SabianUtilities.DisplayMessage(this, "$title: $message")
                         afterError()
+                        showOrderSubmitFailed("$title: $message")
                     } else {
                         showError(title, message, { this.load() }, true)
                     }
@@ -123,7 +132,26 @@
         stockViewModel.get(hashMapOf())
     }
 
+    /**
+     * Only asks for confirmation, because a successful submit closes the screen and leaves no
+     * chance to correct the order. The order is sent by postWarehouseOrder().
+     */
     override fun submit() {
+
+        showOrderSubmitDialog(
+            "Submit order",
+            "Submit this order now? The screen closes once it has been submitted.",
+            "Submit",
+            "Cancel"
+        )
+
+    }
+
+    /**
+     * Posts the signature and remarks as they stand on the screen, for a first attempt and for a
+     * retry alike.
+     */
+    private fun postWarehouseOrder() {
 
         // Set before posting so an ERROR is treated as a submit failure even if no CREATING state
         // arrives first.
@@ -131,6 +159,48 @@
 
         (stockViewModel as FactoryWarehouseOrderStockViewModel)
             .post(signature, remarks, hashMapOf())
+
+    }
+
+    /**
+     * Keeps the reason for a failed submit on screen until the user retries or goes back.
+     */
+    private fun showOrderSubmitFailed(error: String) {
+
+        showOrderSubmitDialog(
+            "Order not submitted",
+            "$error\n\nYou can try again, or go back and check the order first.",
+            "Try again",
+            "Back to order"
+        )
+
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the order and whose negative button only closes
+     * the dialog.
+     */
+    private fun showOrderSubmitDialog(title: String, message: String, sendLabel: String, closeLabel: String) {
+
+        orderSubmitDialog?.dismiss()
+
+        // A touch outside must not hide the reason for a failure; the back key still closes it.
+        orderSubmitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(sendLabel) { _, _ -> postWarehouseOrder() }
+            .setNegativeButton(closeLabel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    }
+
+    override fun onDestroy() {
+
+        orderSubmitDialog?.dismiss()
+        orderSubmitDialog = null
+
+        super.onDestroy()
 
     }
 
